Decoding a volume cache parameter update descriptor from an XDR stream writes straight into the volume reference and cache flush modifier objects the descriptor already holds. Those objects may belong to someone else: the copy constructor shares them with the source descriptor, and the setters store whatever object the caller hands in. Decoding a copy therefore silently changes the original. A decode that fails partway also leaves a mix of new and old values. Decoding should either fully replace the descriptor's state or leave it untouched, and it should never modify objects owned elsewhere.

Today `xdrDecode` reads the wire fields straight into the descriptor's existing state. It calls `volumeRef.xdrDecode(xdr)` on the `VolumeRef` instance the descriptor currently holds. It then assigns the four booleans one after another and calls `cacheFlushModifier.xdrDecode(xdr)` on the held `CacheFlushModifier`. Last, it reads `readAheadMultiplier`. Each step mutates the object as soon as its field arrives.

There are two separate ways this goes wrong, and they share one cause. The first is aliasing. The copy constructor does `volumeRef = vcpud.volumeRef` and `cacheFlushModifier = vcpud.cacheFlushModifier`, so a copy and its source hold the very same sub-objects. `setVolumeRef` and `setCacheFlushModifier` likewise keep the caller's object as is. Once two owners share a `VolumeRef`, calling `xdrDecode` on one descriptor rewrites a reference the other still relies on. The second is partial failure. If the stream runs short or is malformed partway through, an `RPCError` leaves some fields decoded and the rest stale, and nothing tells the caller which ones.

Here is a concrete example. Say descriptor `a` has `cwob` false, a volume reference carrying token T1 and a flush modifier with value X. Take `b = new VolumeCacheParamsUpdateDescriptor(a)` and decode `b` from a stream carrying token T2, `cwob` true and modifier Y. Under the present lines, `b` ends up right. But `a` now reports token T2 and modifier Y while still reporting `cwob` false. That is a descriptor nobody ever built, and its booleans disagree with its sub-objects. Under the new lines, `b` gets T2, true and Y, and `a` still reports T1, false and X.

For the failure case, take a stream that holds a complete volume reference and the four booleans, then ends before the cache flush modifier. Today the volume reference and all four flags are overwritten before the exception escapes. The flush modifier and the read-ahead multiplier keep whatever they had. After the fix, the descriptor still has exactly the state it had before the call, because nothing is stored until every field has been read.

The fix follows directly from the cause. Decode into fresh local objects first: a new `VolumeRef`, a new `CacheFlushModifier`, and locals for the four booleans and the multiplier. Assign all of them to the fields only after the last read succeeds. A new `VolumeRef` and a new `CacheFlushModifier` are exactly what the field initialisers already create, so no unknown constructor is needed. The wire order stays the same: reference, `cwob`, mirror, read cache, write cache, flush modifier, multiplier. The encoded format is a protocol the controller depends on, and it does not change.

The code suggests an obvious alternative: make the copy constructor and the setters deep-copy their arguments. That would cure the aliasing only where copies are made. It would still leave the half-decoded state on failure. It would also need copy operations on `VolumeRef` and `CacheFlushModifier` whose shape I would have to check first. It would also change what callers observe from the setters. Someone who passes a `VolumeRef` in and keeps tweaking it expects the descriptor to encode those tweaks, and deep-copying would silently break that.

The decode-side fix leaves the setters' contract alone. The descriptor still keeps and encodes the given object. Only decoding stops writing through it.

I also looked at the getters. The volume update path builds a descriptor with the no-arg constructor, then fills it in place through `getVolumeRef().setRefToken(...)` and `getCacheFlushModifier().setValue(...)` before encoding. That pattern has to keep working, so the getters must keep returning the live held objects, not copies. They do, and encoding still reads from those same fields.

One behaviour does change, and a caller could notice it. A reference obtained from `getVolumeRef()` or `getCacheFlushModifier()` before a decode no longer reflects the decoded values afterwards. The descriptor now holds new objects. The stand-in array decodes into a brand-new descriptor and only then reads its getters, so it is unaffected. Still, the contract should be written down on the getters. The setters should also say that a passed-in object is kept for encoding but never overwritten by decoding.

The copy constructor's javadoc says nothing about sharing today. Since sharing is exactly what makes the old decode dangerous, I want the comment to state it plainly. It should say that the sub-objects are shared with the source, and that decoding either descriptor gives that one new objects and leaves the other alone. That sentence is only true once the decode change is in place, so the two belong together.

While rewriting `xdrDecode` I also give it a javadoc block. Most other public methods of the class have one, and the atomic, non-aliasing guarantee is worth stating where the method is declared. The rewritten method uses the plain tab indentation that most of the class uses.

There are a few edge cases. A descriptor whose `volumeRef` or `cacheFlushModifier` was set to null used to throw a `NullPointerException` on decode. Now it simply decodes into fresh objects and stores them, which is strictly better and hides nothing. Decoding the same descriptor twice in a row now allocates two new sub-objects per call. That is negligible next to an RPC round trip. Any exception other than `RPCError` thrown by the sub-decoders also escapes before any field is assigned, so the no-partial-state guarantee holds for those too.

A test should cover the scenarios above. Build a source descriptor, copy it, decode the copy from a valid encoded buffer, and assert that the source's volume reference, flush modifier and flags are unchanged while the copy matches the buffer. Then decode from a buffer truncated after the booleans, and assert that the RPC error propagates and every getter returns its pre-call value. A third case should pass an object through `setVolumeRef`, decode, and check that the passed object still has its original token. A round trip of encode then decode should still reproduce every field, which shows the wire order is intact.

@@ -31,6 +31,9 @@
 	/**
 	 * Creates a VolumeCacheParamsUpdateDescriptor object from another
 	 * VolumeCacheParamsUpdateDescriptor object.
+	 * The volume reference and cache flush modifier objects are shared with
+	 * the source descriptor. Decoding either descriptor gives it new objects,
+	 * so it never changes the other one.
 	 * @param vcpud A VolumeCacheParamsUpdateDescriptor object to copy from.
 	 */
 	public VolumeCacheParamsUpdateDescriptor(VolumeCacheParamsUpdateDescriptor vcpud)
@@ -46,6 +49,9 @@
 
 	/**
 	 * Gets the cache flush modifier.
+	 * The returned object is the one this descriptor holds, so changing it
+	 * changes the descriptor. Decoding the descriptor replaces it with a new
+	 * object instead of overwriting it.
 	 * @return The cache flush modifier.
 	 */
 	public CacheFlushModifier getCacheFlushModifier()
@@ -91,6 +97,9 @@
 
 	/**
 	 * Gets the volume reference.
+	 * The returned object is the one this descriptor holds, so changing it
+	 * changes the descriptor. Decoding the descriptor replaces it with a new
+	 * object instead of overwriting it.
 	 * @return The volume reference.
 	 */
 	public VolumeRef getVolumeRef()
@@ -109,6 +118,9 @@
 
 	/**
 	 * Sets the cache flush modifier.
+	 * The descriptor keeps the given object and encodes from it, but
+	 * decoding the descriptor never writes into it; a new object is stored
+	 * instead.
 	 * @param cacheFlushModifier The cache flush modifier.
 	 */
 	public void setCacheFlushModifier(CacheFlushModifier cacheFlushModifier)
@@ -154,6 +166,9 @@
 
 	/**
 	 * Sets the volume reference.
+	 * The descriptor keeps the given object and encodes from it, but
+	 * decoding the descriptor never writes into it; a new object is stored
+	 * instead.
 	 * @param volumeRef The volume reference.
 	 */
 	public void setVolumeRef(VolumeRef volumeRef)
@@ -170,17 +185,38 @@
 		 this.writeCacheEnable = writeCacheEnable;
 	 }
 
-	 public void xdrDecode(XDRInputStream xdr)
-		 throws RPCError
-	 {
-		 volumeRef.xdrDecode(xdr);
-		 cwob = xdr.getBoolean();
-		 mirrorEnable = xdr.getBoolean();
-		 readCacheEnable = xdr.getBoolean();
-		 writeCacheEnable = xdr.getBoolean();
-		 cacheFlushModifier.xdrDecode(xdr);
-		 readAheadMultiplier = xdr.getInt();
-	 }
+	/**
+	 * Decodes this descriptor from an XDR stream.
+	 * <P>
+	 * All fields are read into new objects and stored only after the whole
+	 * descriptor has been read. If decoding fails, this descriptor keeps its
+	 * previous state, and a volume reference or cache flush modifier that
+	 * was passed in or is shared with another descriptor is never
+	 * overwritten.
+	 * @param xdr The stream to decode from.
+	 * @throws RPCError If the stream cannot be decoded.
+	 */
+	public void xdrDecode(XDRInputStream xdr)
+		throws RPCError
+	{
+		VolumeRef newVolumeRef = new VolumeRef();
+		newVolumeRef.xdrDecode(xdr);
+		boolean newCwob = xdr.getBoolean();
+		boolean newMirrorEnable = xdr.getBoolean();
+		boolean newReadCacheEnable = xdr.getBoolean();
+		boolean newWriteCacheEnable = xdr.getBoolean();
+		CacheFlushModifier newCacheFlushModifier = new CacheFlushModifier();
+		newCacheFlushModifier.xdrDecode(xdr);
+		int newReadAheadMultiplier = xdr.getInt();
+
+		volumeRef = newVolumeRef;
+		cwob = newCwob;
+		mirrorEnable = newMirrorEnable;
+		readCacheEnable = newReadCacheEnable;
+		writeCacheEnable = newWriteCacheEnable;
+		cacheFlushModifier = newCacheFlushModifier;
+		readAheadMultiplier = newReadAheadMultiplier;
+	}
 
 	 public void xdrEncode(XDROutputStream xdr)
 		 throws RPCError
